The SDK's two screens are each tested on only one side of what they do after the process dies. The list screen is shown restoring the SDK from a saved Bundle, but never restarting the launcher when the saved version differs. The plain screen is shown restarting the launcher, but never restoring. Only the plain screen is checked offline. A regression that hit just one screen on just one side would pass unnoticed. Both screens should be covered on both sides and offline. A clean restore should also be shown to start no other activity.

Today the restore test takes a Bundle from `RalnevanActivity.saveInitData` and clears Ralnevan's private `initialized` flag through `processDied`. It then creates `RalnevanListActivity` from that Bundle and asserts four things: the SDK is initialised again, the server mode is SANDBOX, the app key is "app-1" and the consumer secret is "cs". After that it registers a launcher component. For the version mismatch, where `appVersionCode` is set to 99, and for the empty `serverMode` case, it creates only `RalnevanActivity` and checks that the SDK stays uninitialised and that the next started activity is the launcher. The offline test blanks the active network and creates only `RalnevanActivity`.

The header comment says the file checks both screens for both outcomes: restore the SDK, or restart the launcher. The test bodies do not do that. Each screen is pinned to one branch. If the list screen lost its version check, nothing here would fail. The same holds if the plain screen stopped restoring the consumer credentials, or if the list screen stopped guarding against a missing network. I also see nothing showing that a successful restore leaves the screen in place. A screen that restored the SDK and then restarted the launcher anyway would satisfy every current assertion on the list screen.

The plain way to close this is to mirror the cases. I add one new test. In it, `RalnevanActivity` restores from a matching Bundle, and `RalnevanListActivity` restarts the launcher when `appVersionCode` is 99. I also add an offline test for the list screen. The original test keeps every assertion it has now. Its list-screen restore gains one check: `getNextStartedActivity()` is null, meaning a clean restore starts nothing. The new restore check on the plain screen asserts the same.

There are now two restore cases, three launcher restarts and two offline cases, so copying the setup blocks would double a lot of text. I lift four repeated pieces into private helpers next to `processDied`. `assertRestored` holds the four restore assertions. `registerLauncher` builds and registers the MAIN/LAUNCHER component and returns it. `goOffline` blanks the active network. A fourth, `assertNoNetworkAlert`, compares the latest dialog's message with the `no_network_message` string. The original inline blocks turn into calls to these helpers, so every check stays the same and the original cases read as before.

I considered parameterising one test over the two screen classes. That would mean a parameterised runner on top of Robolectric's. The runner is fixed by `@RunWith(RobolectricTestRunner.class)`, so that is a heavier change than the gap calls for. Plain extra tests with shared helpers keep the file's style.

`registerLauncher` has to declare `throws Exception`. Robolectric's `addIntentFilterForActivity` on `ShadowPackageManager` declares a checked name-not-found exception. The inline code got away without that only because the test method already throws `Exception`. Both tests that call the helper already declare `throws Exception`, so nothing else changes there. `goOffline` and `assertNoNetworkAlert` throw nothing checked, so the offline tests keep their plain signatures.

Here is what the example inputs give. The Bundle comes from `saveInitData` on the initialised game with SANDBOX, "app-1", "1.0", "ck" and "cs". In the new test, creating `RalnevanActivity` from it should leave `Ralnevan.isInitialized()` true, the mode SANDBOX, the app key "app-1" and the secret "cs", with no started activity. Before this change, that path on the plain screen was never exercised. Next, `appVersionCode` is set to 99 and `processDied` runs again. Creating `RalnevanListActivity` should then leave `isInitialized()` false, and the next started activity's component should equal the registered launcher. Until now, only `RalnevanActivity` was asserted to do this.

The new test calls `processDied` between the two halves. Without it, the SDK would still be initialised from the first half. The "begins uninitialised" premise of the mismatch case would then be false, and the assertFalse would pass or fail for the wrong reason. The original test leaves its empty-`serverMode` case relying on the flag still being cleared, and its comment says so. I leave that untouched.

The new offline test goes offline and creates `RalnevanListActivity` without a Bundle. It then asserts that the screen is finishing and that the latest dialog's message is the `no_network_message` text. That mirrors the plain screen's offline case exactly, which the file's header and the class doc already claim. The existing offline test keeps its comment about the null active network, because that comment is still true at the call to `goOffline`. I keep `ConnectivityManager` and `Context` in use inside `goOffline`, so no import goes stale. The only new import is the static `assertNull`.

I kept the new test's variable names in line with the file's: `screen` for `RalnevanActivity` and `list` for the list screen. The first test now binds the created list activity to `list` so it can ask its shadow for a started activity. Before, it discarded the controller's result. The creation itself is the same `buildActivity(...).create(saved)` call. The only difference is the trailing `get()`.

One possible fragility is the value 99 as a mismatching version. The original test already relies on it differing from the Robolectric app's version code, so the new test takes on no new assumption. Comments in the first test that described the launcher setup move to the helper's doc comment. What remains at the call site still reads correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,37 @@
     initialized.set(Ralnevan.getInstance(), false);
   }
 
+  /** The SDK is initialised again with the mode, app key and consumer secret from setUp. */
+  private static void assertRestored() {
+    assertTrue(Ralnevan.isInitialized());
+    assertEquals(ServerMode.SANDBOX, Ralnevan.getInstance().getServerMode());
+    assertEquals("app-1", Ralnevan.getInstance().getAppKey());
+    assertEquals("cs", Ralnevan.__private.getConsumerCredentials().getConsumerSecret());
+  }
+
+  /** Registers a MAIN/LAUNCHER activity so that a restart has a component to start. */
+  private ComponentName registerLauncher() throws Exception {
+    ComponentName launcher = new ComponentName(game, "com.example.Launcher");
+    ShadowPackageManager pm = shadowOf(game.getPackageManager());
+    pm.addActivityIfNotPresent(launcher);
+    IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+    main.addCategory(Intent.CATEGORY_LAUNCHER);
+    pm.addIntentFilterForActivity(launcher, main);
+    return launcher;
+  }
+
+  /** Takes the device offline with a null active network. */
+  private void goOffline() {
+    ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(cm).setActiveNetworkInfo(null);
+  }
+
+  /** The latest dialog shows the no_network_message text. */
+  private void assertNoNetworkAlert() {
+    assertEquals(game.getString(Ralnevan.__private.getStringId("no_network_message")),
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+  }
+
   @Test
   public void restoresTheSdkFromSavedStateOrRestartsTheLauncherOnAnotherVersion() throws Exception {
     Bundle saved = new Bundle();
@@ -62,19 +94,13 @@
     processDied();
     // From a matching Bundle, the list screen restores the mode, the app key and the consumer
     // secret.
-    Robolectric.buildActivity(RalnevanListActivity.class).create(saved);
-    assertTrue(Ralnevan.isInitialized());
-    assertEquals(ServerMode.SANDBOX, Ralnevan.getInstance().getServerMode());
-    assertEquals("app-1", Ralnevan.getInstance().getAppKey());
-    assertEquals("cs", Ralnevan.__private.getConsumerCredentials().getConsumerSecret());
+    // A clean restore starts no other activity.
+    RalnevanListActivity list =
+        Robolectric.buildActivity(RalnevanListActivity.class).create(saved).get();
+    assertRestored();
+    assertNull(shadowOf(list).getNextStartedActivity());
 
-    // Registers a MAIN/LAUNCHER activity so that the restart has a component to start.
-    ComponentName launcher = new ComponentName(game, "com.example.Launcher");
-    ShadowPackageManager pm = shadowOf(game.getPackageManager());
-    pm.addActivityIfNotPresent(launcher);
-    IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-    main.addCategory(Intent.CATEGORY_LAUNCHER);
-    pm.addIntentFilterForActivity(launcher, main);
+    ComponentName launcher = registerLauncher();
     // With appVersionCode changed to 99, the screen leaves the SDK uninitialised and starts the
     // launcher.
     saved.putInt("appVersionCode", 99);
@@ -94,13 +120,40 @@
   }
 
   @Test
+  public void eachScreenAlsoTakesTheOtherPathFromSavedState() throws Exception {
+    Bundle saved = new Bundle();
+    RalnevanActivity.saveInitData(game, saved);
+    processDied();
+    // The plain screen restores the SDK from a matching Bundle, as the list screen does.
+    RalnevanActivity screen = Robolectric.buildActivity(RalnevanActivity.class).create(saved).get();
+    assertRestored();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    // The list screen restarts the launcher on another version, as the plain screen does.
+    ComponentName launcher = registerLauncher();
+    saved.putInt("appVersionCode", 99);
+    processDied();
+    RalnevanListActivity list =
+        Robolectric.buildActivity(RalnevanListActivity.class).create(saved).get();
+    assertFalse(Ralnevan.isInitialized());
+    assertEquals(launcher, shadowOf(list).getNextStartedActivity().getComponent());
+  }
+
+  @Test
   public void offlineScreenSaysSoAndFinishes() {
-    ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network makes the screen finish at once and show the no_network_message alert.
-    shadowOf(cm).setActiveNetworkInfo(null);
+    goOffline();
     RalnevanActivity screen = Robolectric.buildActivity(RalnevanActivity.class).create().get();
     assertTrue(screen.isFinishing());
-    assertEquals(game.getString(Ralnevan.__private.getStringId("no_network_message")),
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    assertNoNetworkAlert();
+  }
+
+  @Test
+  public void offlineListScreenSaysSoAndFinishes() {
+    // The list screen guards against a missing network in the same way.
+    goOffline();
+    RalnevanListActivity list = Robolectric.buildActivity(RalnevanListActivity.class).create().get();
+    assertTrue(list.isFinishing());
+    assertNoNetworkAlert();
   }
 }
